Every time the feedback inbox changes, the dialog throws away all of its message views and creates them again, even when only one row is new or one status has moved on. The first tap after unread replies appear does the same. Preparing the rows also walks the sent messages again for every reply. With a long history this is wasted main-thread work, and small watch hardware will feel it most. A refresh should cost roughly what actually changed, while the inbox keeps the same order, wording, colours and scroll behaviour.

The inbox refresh is all or nothing. When the freshly built rows equal lastRows and nothing forces a scroll to the bottom, it returns early. In every other case it calls inbox.removeAllViews and then creates a TextView for each row, with text, size, line spacing, padding, colour and sometimes bold. There is no middle path for the usual case, where one row out of many is different.

The forced scroll makes this worse. The early return needs both equal rows and forceBottom being false, so a refresh that only wants to reach the latest message still discards and recreates identical views. The scroll itself is posted separately at the end of the function and does not depend on new views, so it can stay exactly as it is.

clearHighlight is the other source of full rebuilds. It empties highlightedReplyIds and sets lastRows to null so that the refresh cannot take the early return. That null also erases the only record of what is on screen, so any comparison would have nothing to work with. It isn't needed for correctness: unread is a field of Row, so a reply that stops being highlighted and has been seen produces a different Row, and the comparison notices it. If the rows come out equal, the views already show the right thing.

I want to keep the views of unchanged rows, and the simplest reliable way is to trim what the old and new lists share at both ends. I count equal rows from the front, then equal rows from the back without overlapping the front, remove the children in between and insert new ones there. Row is a data class, so equality covers text, unread, mine and both ordering values, which is more than the view displays. An equal row therefore always means an equal view.

Take 40 rows on screen and one new message sorting last. Today 40 views are removed and 41 are created. With trimming, the front count is 40, the back count is 0, nothing is removed and one view goes in at index 40. Now take 41 rows where only the one at index 38 changes its status suffix. Today that is 41 views removed and 41 created. With trimming, the front count is 38, the back count is 2, one child is removed and one is inserted at index 38.

Comparing index by index would also handle those two examples, but it falls apart when a row lands in the middle or the oldest one disappears, because everything after it shifts and looks different. Trimming both ends copes with an insertion or a removal anywhere. Its weak case is two distant changes in one refresh, where the stretch between them is redrawn as well. That is never more views than today, so I accept it rather than bring in a full diff algorithm or a recycling list for a column of plain text views.

I also considered rebinding existing TextViews instead of replacing the changed ones. Bold gets in the way: the unread style is applied with setTypeface on top of the view's current typeface, and passing NORMAL with an already bold typeface doesn't reliably undo it. A fresh view for a changed row avoids carrying old styling over. Moving the construction into a small private function keeps the refresh focused on which rows to draw, with the styling calls unchanged.

The placeholder needs care, because it is a child with no matching row. While it is displayed, lastRows is empty, so whenever the previous list is empty I clear the container completely before inserting anything. That also covers the first render, where lastRows is still null. In the opposite direction, going from some rows to none gives zero for both counts, removes every child, and then the existing empty branch adds the placeholder. Outside the placeholder case, child positions and row positions match, and the index arithmetic relies on that.

Building the rows has its own repeated cost, and it is paid before the equality check, so even a refresh that changes nothing pays it. For each reply, state.outbox.firstOrNull scans for the item whose serverId equals the reply's messageId, only to read its createdAtMs. With 100 outbox items and 50 replies whose matches sit at the end, that is 5000 comparisons. One pass to index creation times by server id, followed by 50 lookups, does the same job.

The index has to agree with firstOrNull in the odd cases too. If two outbox items carried the same id, the scan would return the earlier one, so the map only stores an id it does not already hold. serverId can be null, as the null default for seq in the outgoing rows probably reflects, so the key type is nullable and the first item without an id is kept under null. Whatever messageId is compared against, the lookup gives the same answer as the scan, and a missing match still passes null to feedbackReplySortKey.

Nothing outside should notice. Row keeps its fields, which matters because the shared row ordering reads sortKey, mine and seq, and other classes in the package hold lists of it. buildRows keeps its parameters and its sorted result. The comment on lastRows and the one on clearHighlight both describe behaviour that goes away, so they need new wording.

A test should hold on to the TextView instances in the inbox, bring in one more reply, and check that the earlier views are the same objects and the new one is last. Others should cover a status change in the middle, the step from placeholder to first row and back, and a highlighted reply losing red and bold after a tap while its neighbours keep their views. For the rows themselves, two outbox items sharing a server id and a reply with no matching item would pin down the sort keys.

@@ -294,7 +294,9 @@
         // -1 means nothing has been drawn yet, so the first render never counts as new replies
         // arriving.
         var renderedReplyCount = -1
-        // The last drawn rows, compared so an unchanged state skips rebuilding the views.
+        // The last drawn rows, in the same order as the inbox children. They are compared so an
+        // unchanged state skips the redraw and an unchanged row keeps its view. Null or empty
+        // means the inbox holds no row views, at most the placeholder.
         var lastRows: List<Row>? = null
         // The button is enabled only when not sending, today's remaining quota is above 0, and
         // canSubmit accepts the choice and text. It is filled orange while sending, outlined
@@ -327,8 +329,25 @@
             val rows = buildRows(state, highlightedReplyIds)
             // Row is a data class, so the lists compare by content.
             if (rows == lastRows && !forceBottom) return
+            val previous = lastRows.orEmpty()
             lastRows = rows
-            inbox.removeAllViews()
+            // Without previous rows the only possible child is the placeholder.
+            if (previous.isEmpty()) inbox.removeAllViews()
+            // 只重画有变化的行
+            // Rows that match at the start and at the end of both lists keep their views. The
+            // stretch between them is removed here and drawn again by the loop below.
+            val shorter = minOf(previous.size, rows.size)
+            var head = 0
+            while (head < shorter && previous[head] == rows[head]) head++
+            var tail = 0
+            // Stops short of the matched start, so no row is counted twice.
+            while (
+                tail < shorter - head &&
+                previous[previous.size - 1 - tail] == rows[rows.size - 1 - tail]
+            ) {
+                tail++
+            }
+            inbox.removeViews(head, previous.size - head - tail)
             // When there are no rows, the placeholder is the only child because the loop below
             // adds nothing.
             if (rows.isEmpty()) {
@@ -341,19 +360,8 @@
                     },
                 )
             }
-            rows.forEach { row ->
-                inbox.addView(
-                    TextView(context).apply {
-                        text = row.text
-                        textSize = 14f
-                        setLineSpacing(0f, 1.1f)
-                        setPadding(0, dp(context, 4f), 0, dp(context, 4f))
-                        // Unread replies are red and bold, the user's own rows use the secondary
-                        // colour, and other replies use the normal text colour.
-                        setTextColor(if (row.unread) RED else if (row.mine) secondaryColor else textColor)
-                        if (row.unread) setTypeface(typeface, Typeface.BOLD)
-                    },
-                )
+            for (index in head until rows.size - tail) {
+                inbox.addView(rowView(context, rows[index], textColor, secondaryColor), index)
             }
             if (forceBottom) {
                 // Posted so the scroll runs after layout, when the inbox bottom and the viewport
@@ -367,12 +375,11 @@
                 }
             }
         }
-        // Does nothing when no reply is highlighted. Otherwise it clears the set and nulls
-        // lastRows, so the refresh below always redraws.
+        // Does nothing when no reply is highlighted. Otherwise it clears the set, and the refresh
+        // below redraws the replies that no longer count as unread.
         fun clearHighlight() {
             if (highlightedReplyIds.isEmpty()) return
             highlightedReplyIds.clear()
-            lastRows = null
             refreshInbox(false)
         }
         // Gaining focus counts as an interaction and drops the highlight.
@@ -572,6 +579,26 @@
             setPadding(0, dp(context, if (watch) 6f else 4f), 0, dp(context, 2f))
         }
 
+    /**
+     * Draws one inbox row. Everything it shows comes from the row, so equal rows look the same.
+     */
+    private fun rowView(
+        context: Context,
+        row: Row,
+        textColor: Int,
+        secondaryColor: Int,
+    ): TextView =
+        TextView(context).apply {
+            text = row.text
+            textSize = 14f
+            setLineSpacing(0f, 1.1f)
+            setPadding(0, dp(context, 4f), 0, dp(context, 4f))
+            // Unread replies are red and bold, the user's own rows use the secondary colour, and
+            // other replies use the normal text colour.
+            setTextColor(if (row.unread) RED else if (row.mine) secondaryColor else textColor)
+            if (row.unread) setTypeface(typeface, Typeface.BOLD)
+        }
+
     // 点输入框外收起键盘
     private fun hideKeyboardOnOutsideTap(
         dialog: AlertDialog,
@@ -652,6 +679,12 @@
             // seq is the server id, or 0 before one is assigned.
             Row("我 $time：$body（$status）", unread = false, mine = true, sortKey = feedbackMineSortKey(item.createdAtMs), seq = item.serverId ?: 0L)
         }
+        // Creation times by server id, collected once so that each reply needs a single lookup.
+        // The first outbox item with a given id wins.
+        val sentAtByServerId = HashMap<Long?, Long>()
+        state.outbox.forEach { item ->
+            if (item.serverId !in sentAtByServerId) sentAtByServerId[item.serverId] = item.createdAtMs
+        }
         val replies = state.replies.map { reply ->
             val at = runCatching { ZonedDateTime.parse(reply.createdAt).toInstant().toEpochMilli() }.getOrDefault(0L)
             val time = if (at > 0) Instant.ofEpochMilli(at).atZone(zone).format(TIME_FORMAT) else ""
@@ -659,8 +692,8 @@
             val unread = reply.id !in state.seenReplyIds || reply.id in highlight
             // Links the reply to the outbox item whose serverId equals its messageId. That item's
             // creation time feeds the sort key, or null when there is no match.
-            val sent = state.outbox.firstOrNull { it.serverId == reply.messageId }
-            Row(feedbackReplyLine(reply.kind, time, reply.text, unread), unread = unread, mine = false, sortKey = feedbackReplySortKey(at, sent?.createdAtMs), seq = reply.id)
+            val sentAtMs = sentAtByServerId[reply.messageId]
+            Row(feedbackReplyLine(reply.kind, time, reply.text, unread), unread = unread, mine = false, sortKey = feedbackReplySortKey(at, sentAtMs), seq = reply.id)
         }
         return (mine + replies).sortedWith(FEEDBACK_ROW_ORDER)
     }
